The options pane works out which sections are currently visible in three separate places: when it hides everything, when it decides what the header says, and when it builds the saved state string. Each has its own loop, and the header one relies on a name being set and then reset to null, which is hard to follow. The question should be answered once, so the three cannot drift apart. Saved state and hiding behaviour must stay exactly as they are. The header should show a name only when exactly one section is visible, counting a section that has no name as visible too.

Three pieces of this class ask the same question, namely which sections have a visible panel, and each walks the sections map by itself. clearSelection tests panel.isVisible() on every entry and calls _setExpanded with false on the matches. stateToString runs the same walk with the same test and collects the keys. The header logic in _setExpanded walks the values with the same test again, but only to learn whether there is exactly one match.

The header loop is the awkward one. It uses a single String as both the result and a counter: the first visible section stores its name, and a second one finds the name non-null, resets it to null and breaks. It needs a comment to explain why the name survives only sometimes. What it really means is "if one section is visible, use its name", and that is easier to say with a list and its size.

I want one private method that returns the identifiers of the visible sections, with all three places built on it. Identifiers suit better than Section objects because two of the three users need the key: clearSelection passes it to _setExpanded and stateToString joins it. Only the header needs the section itself, and a lookup in sections by that identifier gives it. Returning sections would force a second way of getting at the key. The method sits beside the other visibility query that takes an identifier, since it is the same kind of question.

Order matters for the saved string. stateToString iterates sections.entrySet() and joins with a comma, and the shared method iterates the same entry set, so the order is unchanged. With sections "a" and "b" visible and "c" hidden, the present loop fills ids with "a" and "b" in map order and yields "a,b"; the new line joins the same list and yields "a,b". With nothing visible, both join an empty list. The stored format therefore does not move.

For clearSelection there is a small difference in timing. Today it tests visibility while it is already hiding sections; afterwards it takes the list first and then hides each one. Hiding one section should not make another visible, so the same sections get the same calls in the same order, and each hide still goes through _setExpanded with its preference save and header update. A list taken up front is also the safer shape for a loop whose body changes the very state being tested, and I want the comment on the method to say so.

Take the header with two sections named "Layout" and "Colours". If only "Layout" is visible, the present loop ends with name equal to "Layout"; the new expression sees a size of 1 and gets "Layout" as well. If both are visible, the loop sets one name, meets the second, and ends with null; the new code sees a size of 2 and gives null. If neither is visible, both give null. The following lines, which show the label when the name is non-null and set its text, can stay as they are.

One corner does differ. If a visible section has a null name and is met before any named one, the present loop does not notice it, because null is also its marker for "nothing found yet". With one unnamed section and "Layout" both visible, the header today says "Layout" when the walk meets the unnamed one first, although two sections are shown; counting identifiers gives 2 and hides the label. That matches what the existing comment promises, and sections probably always have names in practice. A lone unnamed section still leaves the label hidden, since its name is null either way.

A test should pin the state string for zero, one and two visible sections, and that an exclusive expand leaves only the requested section visible. It should also check the header label: shown with the right text for one visible section, hidden for none and for two, including a pair in which one has no name. Those cases cover every use of the shared answer.

@@ -331,10 +331,8 @@
      * section saves preferences and recomputes the header.
      */
     private void clearSelection() {
-        for(Map.Entry<String, Section> curr : sections.entrySet()) {
-            if(curr.getValue().panel.isVisible()) {
-                _setExpanded(curr.getKey(), false);
-            }
+        for(String identifier : getVisibleIdentifiers()) {
+            _setExpanded(identifier, false);
         }
     }
 
@@ -344,6 +342,20 @@
             return section.panel.isVisible();
         }
         return false;
+    }
+
+    /**
+     * Identifiers of all visible sections in HashMap iteration order. The list is a snapshot, so
+     * a caller may change the visibility of sections while walking it.
+     */
+    private List<String> getVisibleIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        for(Map.Entry<String, Section> curr : sections.entrySet()) {
+            if(curr.getValue().panel.isVisible()) {
+                identifiers.add(curr.getKey());
+            }
+        }
+        return identifiers;
     }
 
     /**
@@ -404,19 +416,10 @@
 
         savePreferences();
 
-        // name survives the loop only when exactly one panel is visible; a second visible panel
-        // resets it to null, so with zero or several visible sections the header label is hidden.
-        String name = null;
-        for(Section s : sections.values()) {
-            if(s.panel.isVisible()) {
-                if(name != null) {
-                    name = null;
-                    break;
-                } else {
-                    name = s.name;
-                }
-            }
-        }
+        // The header names the section only when exactly one is visible; with zero or several
+        // visible sections the header label is hidden.
+        List<String> visible = getVisibleIdentifiers();
+        String name = visible.size() == 1 ? sections.get(visible.get(0)).name : null;
         headerLabel.setVisible(name != null);
         if(name != null) headerLabel.setText(name);
     }
@@ -448,13 +451,7 @@
      * containing a comma would not survive being read back.
      */
     private String stateToString() {
-        List<String> ids = new ArrayList<String>();
-        for(Map.Entry<String, Section> curr : sections.entrySet()) {
-            if(curr.getValue().panel.isVisible()) {
-                ids.add(curr.getKey());
-            }
-        }
-        return StringUtilities.join(",", ids);
+        return StringUtilities.join(",", getVisibleIdentifiers());
     }
 
     private void stateFromString(String idsStr) {
